The matches screen state knows the list of game weeks and which one is selected, but offers no way to step to the previous or next game week. Each caller has to find the selected entry's position and pick a neighbour itself, skipping any entries that are not game weeks. The state should be able to report where the selection sits and produce the state for a neighbouring game week, staying put at either end of the list.

MatchesState holds `gameWeeks` as a raw List and `gameWeekSelected` as a nullable GameWeekInfoEntity. Today a new state is built either with the constructor or with `copy$default` and a bit mask, so moving the selection means knowing that mask 127 keeps everything except `gameWeekSelected`, and finding the neighbouring entry by hand. The screen code probably needs "previous" and "next" buttons. The game-week row already calls `filterIsInstance<GameWeekInfoEntity>()` on `uiState.gameWeeks`, which tells me the list may hold other objects. A caller doing its own index arithmetic on the raw list could land on one of those entries and cast wrongly. The logic belongs to the state, because only the state knows both the list and the selection.

I want two methods. `selectedGameWeekIndex()` returns the position of `gameWeekSelected` in `gameWeeks`, or -1 when nothing is selected or the selection is not in the list. It compares with `ObjectHelpers.equalsNullable`, the same helper `equals` uses for that field. `withGameWeekOffset(int offset)` walks from that position in the direction of the offset's sign. It counts only GameWeekInfoEntity entries, and when it reaches the `abs(offset)`-th entry it returns `copy$default(this, false, null, null, null, null, null, null, entry, 127)`. Bits 1 through 64 keep the other seven fields and the clear 128 bit takes the new entry. I could write `new MatchesState(...)` directly, but going through `copy$default` keeps one route for building states, and the mask means every other field is provably untouched. I could also just index `gameWeeks.get(index + offset)`, but that breaks as soon as a non-game-week entry sits between two weeks.

The method returns `this` in these edge cases: no selection, a selection missing from the list, an offset of 0, or a walk that runs off either end before enough game weeks are counted. Callers can compare by reference or with `equals` to see whether anything changed. `Math.abs(Integer.MIN_VALUE)` stays negative, so `remaining` never reaches 0 and the walk ends at the boundary, returning `this`. That is harmless. Nothing else in the class changes, and `equals`, `hashCode` and `toString` stay as they are. The class comment says new states come from `copy$default`, so I extend it to mention game-week stepping, which also goes through it.

Take gameWeeks [w1, w2, w3] with w2 selected. At present, finding "next" means scanning the list and calling `copy$default` with mask 127 by hand. With the new lines, `withGameWeekOffset(1)` gives a state whose `gameWeekSelected` is w3 and whose other fields are the same. `withGameWeekOffset(-1)` gives w1, and `withGameWeekOffset(2)` returns the same instance because the walk leaves the list. If the list is [w1, header, w2] with w1 selected, offset 1 skips the header and selects w2. `selectedGameWeekIndex()` still reports raw positions, so it gives 0 there and 2 once w2 is selected.

Tests should cover stepping forward and back, stopping at both ends, skipping non-entity entries, a null selection giving -1 and `this`, and a selection absent from the list. They should also check that `isLoading`, `error`, both ids and the three lists are the same references after a step.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the matches screen: loading flag, optional error, competition and season
  * ids, seasons, match data, game weeks and the chosen game week. New states come from
- * copy$default, which keeps each field whose mask bit is set and takes the argument otherwise.
+ * copy$default, which keeps each field whose mask bit is set and takes the argument otherwise;
+ * withGameWeekOffset uses it to move the selection to a neighbouring game week.
  * equals, hashCode and toString cover all eight fields in the same order, so states with equal
  * fields compare and hash equal.
  */
@@ -60,6 +61,43 @@
         this.data = data;
         this.gameWeeks = gameWeeks;
         this.gameWeekSelected = gameWeekSelected;
+    }
+
+    /**
+     * Position of gameWeekSelected within gameWeeks, or -1 when nothing is selected or the
+     * selection is not in the list. Entries are matched with equalsNullable, as in equals.
+     */
+    public final int selectedGameWeekIndex() {
+        if (this.gameWeekSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gameWeeks.size(); i++) {
+            if (ObjectHelpers.equalsNullable(this.gameWeekSelected, this.gameWeeks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the game week offset places away from the current one, counting only
+     * GameWeekInfoEntity entries of gameWeeks and keeping every other field. Returns this when
+     * offset is 0, nothing is selected, or the target lies outside the list.
+     */
+    public final MatchesState withGameWeekOffset(int offset) {
+        int index = selectedGameWeekIndex();
+        if (index < 0 || offset == 0) {
+            return this;
+        }
+        int step = offset > 0 ? 1 : -1;
+        int remaining = Math.abs(offset);
+        for (int i = index + step; i >= 0 && i < this.gameWeeks.size(); i += step) {
+            Object entry = this.gameWeeks.get(i);
+            if (entry instanceof GameWeekInfoEntity && --remaining == 0) {
+                return copy$default(this, false, null, null, null, null, null, null, (GameWeekInfoEntity) entry, 127);
+            }
+        }
+        return this;
     }
 
     /**
